A table with more body rows than fit on one page only ever shows its first page. The table adapter tracks a current page but gives its owner no way to move to another, so the remaining rows cannot be read. Let the owner step forward and back or jump to a given page, learn how many pages there are, and see whether a neighbouring page exists. Requests for pages that do not exist should be refused without disturbing the table. Changing the page size should keep the row at the top of the page in view.

The adapter already does its arithmetic in terms of pages. rowsOnPage subtracts (page - 1) * pageSize from data.size to find what remains, and onBindViewHolder adds the same product to rowOnPage to find the row to draw. But page starts at 1 with a private setter, and no public operation lets the owner ask for page 2. The support for later pages is therefore there in the calculations, while the way to reach those pages is missing.

Take a table with 23 body rows and a pageSize of 10. Today remaining is 23 - 0 = 23, so rowsOnPage returns 10, and rowIndex runs from 0 to 9. The rows at indexes 10 to 22 are held by the adapter but never drawn. The only lever the owner has is to raise pageSize until everything fits, which defeats the purpose of having pages at all.

I want navigation to live in the adapter and not in its owner. TableViewHolder constructs the adapter with the rows, the header flag and the column count, and it reads page back from the adapter, so the adapter is already the authority on the current page. Simply making the setter of page public would be shorter, but then every caller would have to know the valid range and remember to refresh the view. A value such as 0 would make (page - 1) * pageSize negative and send rowIndex below zero.

So page keeps its private setter, and goToPage becomes the single public way to choose a page by number. It rejects any number outside 1..pageCount, and it also returns early when the requested page is already showing, which avoids a needless rebind. Otherwise it assigns page, calls notifyDataSetChanged and returns true. nextPage and previousPage only pass page + 1 and page - 1 to it, so the bounds are checked in one place for all three.

I considered clamping an out-of-range number to the nearest valid page. That would be convenient for a "last page" button, but an owner can already write goToPage(pageCount) for that, and clamping would hide mistakes in the caller. A Boolean result says plainly whether the table moved, and a caller that does not care can ignore it.

The owner also needs enough information to draw its controls. pageCount divides data.size by pageSize and adds one page for a remainder. hasPreviousPage and hasNextPage compare page with 1 and with pageCount, so a caller can enable or disable its buttons without repeating the arithmetic. All of these are computed on demand, so there is no second stored value that could drift away from data or pageSize.

Two cases of pageCount need a decision. Before pageSize is set it is 0, and I return 0 for any pageSize that is not positive, which also avoids a division by zero. The range 1..0 is empty, so goToPage refuses every number until there is a real page size. Once pageSize is positive, the count is at least 1 even with no body rows, because a table can consist of a header alone and page 1 is still the page being shown.

Once page can be greater than 1, the pageSize setter needs attention. At present it stores the value and notifies, which is harmless while page stays at 1. With navigation, suppose the 23-row table is on page 3 at 10 rows per page and pageSize becomes 20. If page stayed at 3, remaining would be 23 - 40 = -17, rowsOnPage would coerce the result to 0, and the body would be empty although there are only two pages.

Resetting to page 1 would be valid but unpleasant, since a layout change would throw the reader back to the start. Instead the setter takes the index of the first row on the page before it stores the new size, then chooses the page that contains that index. In the example firstRow is 20, and 20 / 20 + 1 gives page 2, which starts at exactly that row. With a new size of 8 the result is 20 / 8 + 1 = 3, whose rows start at index 16 and include index 20. For a size that is not positive, page returns to 1. The first assignment from 0 also gives page 1, because firstRow is then 0, so an owner that only sets pageSize once gets what it gets today.

The product (page - 1) * pageSize would now be needed in a third place, so I give it a name, firstRowOnPage, and use it in the setter, in rowsOnPage and in onBindViewHolder. The order inside the setter matters: firstRowOnPage reads pageSize, so it has to run before field is assigned. Binding keeps using the absolute rowIndex, so the striping carries on across page boundaries and each row keeps its colour whichever page shows it.

With the new behaviour, the 23-row table at 10 per page reports a pageCount of 3. Calling nextPage twice returns true both times and lands on page 3, where remaining is 3 and rowIndex runs from 20 to 22. A third call returns false and leaves page at 3. With exactly 20 rows the remainder is 0, so pageCount is 2 and no empty page appears at the end.

A test should pin down those boundaries: 0, 20 and 23 rows at a size of 10, refusal of 0 and of pageCount + 1, and the page chosen after a size change made from the last page. It should also check that navigation is refused before pageSize is set, and that assigning data from a later page goes back to page 1, which still has to be confirmed for the data setter because navigation now depends on it. TableViewHolder's construction of the adapter and its read of page remain valid as they are, but it probably still needs controls wired to the new operations before a reader benefits.

@@ -14,7 +14,7 @@
  * Cells of a story's table element. Each row is one CSV line, split on commas outside double
  * quotes, laid out as columnCount cells; with a header, the first line becomes a black header row
  * above every page. Rows are shown pageSize at a time starting at page 1, and nothing is shown
- * until pageSize is set.
+ * until pageSize is set. The other pages are reached with nextPage, previousPage and goToPage.
  */
 class TableElementAdapter(
     private val context: Context,
@@ -38,17 +38,45 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The page being shown, counted from 1. It changes through goToPage, nextPage and
+     * previousPage, and is adjusted when data or pageSize is set.
+     */
     var page: Int = 1
         private set
 
+    /**
+     * Body rows per page, not counting the header row. Changing it moves to the page that holds
+     * the row which was first on the old page, so the reader keeps their place.
+     */
     var pageSize: Int = 0
         set(value) {
+            val firstRow = firstRowOnPage()
             field = value
+            page = if (value > 0) firstRow / value + 1 else 1
             notifyDataSetChanged()
         }
 
     val dataSize: Int
         get() = data.size
+
+    /**
+     * Number of pages the body rows fill at the current pageSize. It is 0 until pageSize is set
+     * and at least 1 after that, because a table without body rows can still show its header.
+     */
+    val pageCount: Int
+        get() {
+            if (pageSize <= 0) return 0
+            val fullPages = data.size / pageSize
+            val partialPages = if (data.size % pageSize > 0) 1 else 0
+            return (fullPages + partialPages).coerceAtLeast(1)
+        }
+
+    val hasPreviousPage: Boolean
+        get() = page > 1
+
+    val hasNextPage: Boolean
+        get() = page < pageCount
 
     init {
         val body = ArrayList(rows)
@@ -58,12 +86,43 @@
         data = body
     }
 
+    /**
+     * Shows the given page, counted from 1. A number outside 1..pageCount is ignored.
+     * Returns whether the shown page changed.
+     */
+    fun goToPage(number: Int): Boolean {
+        if (number == page || number !in 1..pageCount) {
+            return false
+        }
+        page = number
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Moves one page forward. Returns false, changing nothing, on the last page.
+     */
+    fun nextPage(): Boolean {
+        return goToPage(page + 1)
+    }
+
+    /**
+     * Moves one page back. Returns false, changing nothing, on the first page.
+     */
+    fun previousPage(): Boolean {
+        return goToPage(page - 1)
+    }
+
     private fun splitRow(row: String): List<String> {
         return row.split(CELL_SEPARATOR).map { it.replace("\"", "").trim() }
     }
 
+    private fun firstRowOnPage(): Int {
+        return (page - 1) * pageSize
+    }
+
     private fun rowsOnPage(): Int {
-        val remaining = data.size - (page - 1) * pageSize
+        val remaining = data.size - firstRowOnPage()
         return minOf(pageSize, remaining).coerceAtLeast(0)
     }
 
@@ -88,7 +147,7 @@
             return
         }
         val rowOnPage = position / columnCount - if (header != null) 1 else 0
-        val rowIndex = (page - 1) * pageSize + rowOnPage
+        val rowIndex = firstRowOnPage() + rowOnPage
         val striped = rowIndex % 2 == 0
         cell.setBackgroundColor(if (striped) Color.LTGRAY else ContextCompat.getColor(context, R.color.concrete))
         cell.setTextColor(ContextCompat.getColor(context, R.color.light_black))
